The personal list screen describes each of its five list types (dates, dynamics, visitors, sounds, wishes) in several separate switch statements, for the title, the request object, the helper setup and result forwarding. Adding or changing a type means editing every one of them in step, and the attention reply is always handed to the date list even when another list is shown, where no date list exists. Each list type should be described in one place. The screen should behave exactly as today for every type, and an attention reply for a non-date list should be ignored.

Today the screen decides what it is by looking at myListType over and over. onCreate switches on it to pick a title and to reject unknown values. initQueryParam switches on it to build one of four request objects. initView switches on it to build, wire and start one helper and fire the first query. onActivityResult switches on it again to forward results. The lifecycle methods reach for the sound helper behind null checks because that field is only set for one of the five types. The knowledge of one type is spread over five methods, and the order of the cases even differs between them.

That spread makes the screen fragile. A sixth type needs a new case in each switch and a matching null check wherever its helper is touched. Forgetting one of them does not fail to compile. The string switch falls through to nothing and leaves a field null that a later callback dereferences.

attentionUpdate is a live example of that. It always calls dateListHelper.updateAttentionState, but dateListHelper is only created for the date list. The activity implements attentionUser once for all of its listener interfaces, so an attention toggle that starts from another list probably ends in a presenter reply that lands on a null field. Nothing in attentionUpdate ties the reply to the list that asked for it.

I want one object per list type that holds everything the type does differently. It supplies the title for own and foreign lists, builds the request object, builds and starts the helper with the first query, and forwards activity results, resume, pause and attention replies. onCreate picks that object once from the type string. From then on the activity talks only to it.

A small abstract inner class, ListMode, fits. It has no-op defaults for the optional parts, so only the date, dynamic and sound modes override result forwarding, only the sound mode overrides resume and pause, and only the date mode takes attention replies. The modes are non-static inner classes, so they can fill the existing helper and request fields directly. Those fields stay, because the many presenter callbacks such as updateDateList and updateSoundSuccess still reach for them and I do not want to reroute every callback.

I also considered an enum keyed by the type strings. An enum cannot touch the activity's fields without passing the activity around, and the helpers take the activity as context and listener. Inner classes get that for free through MyListActivity.this. The obvious trap is that inside a mode, a bare this is the mode and not the activity. Every helper constructor and every set…Listener call therefore has to say MyListActivity.this explicitly.

The type strings stay exactly as they are, and so do intentList, its @ListType annotation and both extra keys. The callers start the screen with "myUserList", "myDynamicList", "myWishList", "mySoundList" and "myDateList" plus a user id, and those must keep reaching the same mode. createListMode maps each list_type constant to its mode and returns null for anything else. onCreate treats null exactly as the old default branch did: it goes back before any request object or helper exists. I keep the switch on the raw string without an extra null test, because the old code did the same and a present-but-null extra behaves as before.

The ordering that the old comment warned about survives. onCreate calls listMode.initQueryParam() before initView, and initView, after finding the shared views and hiding the empty image, hands the refresh layout, recycler view and add button to listMode.initList. Each initList keeps the old call order for its type. For the date list that is setEmptyView, setDateHelperListener, startWork and queryDate. For dynamics it is setHelperListener before setEmptyView, as today. The sound mode first makes iv_empty visible and never sets an empty view, so updateSoundSuccess still decides whether the image stays.

The add button logic for dynamics and sounds was duplicated line for line except for the target activity. A shared showAddButton takes the target class and returns at once when isMyId is false. Otherwise it shows the button and starts the target with the activity's context, as both anonymous listeners did before.

The lifecycle methods become simple delegation. onResume and onPause check listMode for null, which is what happens when onCreate went back for an unknown type. They then call into the mode. Only the sound mode does anything there: resume on resume, and pause followed by stopping playback on pause, in the old order. onActivityResult forwards to the mode under the same null check. The visitor and wish modes keep the no-op default, so those lists still get no forwarding. attentionUpdate forwards to listMode as well. The date mode passes it on to updateAttentionState as before, and every other mode ignores it.

Take a launch with type "mySoundList" and the signed-in user's own id. Today onCreate sets "我的声音", initQueryParam does nothing for sounds, and initView shows iv_empty, builds the sound helper, shows the add button and calls querySound for page one. With SoundListMode the title comes from title(true) as "我的声音", initQueryParam is the empty default, and initList performs the same steps in the same order. Pausing the screen still pauses the helper and stops playback. For "myDateList" with someone else's id, both versions title the screen "他的约会" and send the first request with isSendDate "Y", dateStatus "ALL" and the current page index. An attention reply for position 3 still reaches updateAttentionState(3, …).

Now take "myDynamicList" and a presenter that calls attentionUpdate(2, true). The old lines call updateAttentionState on a dateListHelper that was never created. The new lines reach the dynamic mode's default and do nothing. For an unknown value such as "myOtherList", both versions go back without building anything, and listMode stays null, so a later onResume or onPause does nothing.

Several comments describe the old structure and have to follow. The file header speaks of initQueryParam running before initView. The field comments say the lifecycle methods null-check the sound helper and that initQueryParam builds the request objects. The queryWish note says userId comes from initQueryParam. The onResume note talks about null checks on the sound helper. Each now refers to the list mode.

A test should open every type from the profile entries and check the title for own and foreign ids. It should check that the add button appears only for the owner on dynamics and sounds, and that the sound list's empty image follows the first page. It should also pin down that an attention reply outside the date list leaves the screen running.

@@ -1,8 +1,9 @@
 /*
  * Shows one paginated list for a given user: dates, dynamics, visitors, sounds or wishes. The type
- * extra of the launching intent picks which list. onCreate reads the intent, sets the title,
- * builds the matching query parameter and then wires only the matching list helper, so
- * initQueryParam must run before initView, whose first query reads that parameter. Every helper
+ * extra of the launching intent picks which list. onCreate reads the intent and picks the list
+ * mode for that type, which supplies the title, builds the matching query parameter and then wires
+ * only the matching list helper; the parameter must exist before initView, whose first query reads
+ * it. Every helper
  * shares one PageLoadBean, and each query method copies its current page index into the request
  * before asking TimelinePresenter to load. The presenter answers through the MyListMvp callbacks,
  * which pass results, failures and like, tread or attention changes to the active helper.
@@ -55,8 +56,8 @@
 		.SoundHelperListener, WishListHelper.WishHelperListener{
 
 	/**
-	 * Only the helper matching myListType is created in initView; the other four stay null, which
-	 * is why the lifecycle methods null-check the sound helper.
+	 * Only the helper matching myListType is created, by its list mode in initView; the other four
+	 * stay null, so lifecycle and result forwarding go through the mode rather than these fields.
 	 */
 	private DateListHelper dateListHelper;
 	private DynamicListHelper dynamicListHelper;
@@ -69,8 +70,8 @@
 	 */
 	private PageLoadBean loadBean;
 	/**
-	 * Request objects built by initQueryParam for the dynamic, date, visitor and wish lists; the
-	 * sound list has none and passes userId and the page directly.
+	 * Request objects built by the list mode's initQueryParam for the dynamic, date, visitor and
+	 * wish lists; the sound list has none and passes userId and the page directly.
 	 */
 	private PersonalDynamicQueryParam dynamicQueryParam;
 	private PersonalDateQueryParam dateQueryParam;
@@ -79,6 +80,10 @@
 	// 意图要查询的类型
 	private String myListType;
 	/**
+	 * Per-type behaviour chosen in onCreate from myListType; null when the type is unknown.
+	 */
+	private ListMode listMode;
+	/**
 	 * Extra keys written by intentList and read by doIntent.
 	 */
 	public static final String INTENT_USER_ID="userId";
@@ -124,31 +129,17 @@
 		// doIntent fails only when the type extra is missing; the screen then goes back without
 		// building any view.
 		if (doIntent()) {
-			switch (myListType) {
-				case list_type_date:
-					setTitle(isMyId?"我的约会":"他的约会");
-					break;
-				case list_type_dynamic:
-					setTitle(isMyId?"我的动态":"他的动态");
-					break;
-				case list_type_user:
-					setTitle("访客列表");
-					break;
-				case list_type_sound:
-					setTitle(isMyId?"我的声音":"他的声音");
-					break;
-				case list_type_wish:
-					setTitle(isMyId?"我的心愿":"他的心愿");
-					break;
-				// An unknown type returns before initQueryParam and initView, so no helper or
-				// request object is created.
-				default:
-					onBackPressed();
-					return;
+			listMode = createListMode(myListType);
+			// An unknown type gets no mode and returns before initView, so no helper or request
+			// object is created.
+			if (listMode == null) {
+				onBackPressed();
+				return;
 			}
+			setTitle(listMode.title(isMyId));
 			// Order matters: initView fires the first query, which uses the parameter object built
 			// here.
-			initQueryParam();
+			listMode.initQueryParam();
 			initView();
 		} else {
 			onBackPressed();
@@ -182,7 +173,7 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Finds the shared views and hides the empty image. It then builds the helper for myListType,
+	 * Finds the shared views and hides the empty image. The list mode then builds its helper,
 	 * attaches this activity as its listener, starts it and sends the first page query.
 	 */
 	private void initView() {
@@ -193,101 +184,243 @@
 		ImageView addImageView= (ImageView) findViewById(R.id.my_list_add);
 		iv_empty.setVisibility(View.GONE);
 		assert recyclerView != null;
-		switch (myListType) {
+		listMode.initList(refreshLayout, recyclerView, addImageView);
+	}
+
+	/**
+	 * Picks the list mode for the given type, or null for a value that is not one of the list_type
+	 * constants.
+	 */
+	private ListMode createListMode(String type) {
+		switch (type) {
 			case list_type_date:
-				dateListHelper = new DateListHelper(this, refreshLayout, recyclerView, loadBean);
-				dateListHelper.setEmptyView(R.layout.empty_layout);
-				dateListHelper.setDateHelperListener(this);
-				dateListHelper.startWork();
-				queryDate();
-				break;
+				return new DateListMode();
 			case list_type_dynamic:
-				dynamicListHelper = new DynamicListHelper(this, refreshLayout, recyclerView,
-						loadBean);
-				dynamicListHelper.setHelperListener(this);
-				dynamicListHelper.setEmptyView(R.layout.empty_layout);
-				dynamicListHelper.startWork();
-				// Only the account owner gets the add button, which opens the dynamic publishing
-				// screen.
-				if (isMyId){
-					addImageView.setVisibility(View.VISIBLE);
-					addImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(context, PushDynamicActivity.class));
-						}
-					});
-				}
-				queryDynamic(null);
-				break;
+				return new DynamicListMode();
 			case list_type_user:
-				peopleListHelper = new PeopleListHelper(this, refreshLayout, recyclerView,
-						loadBean);
-				peopleListHelper.setEmptyView(R.layout.empty_layout);
-				peopleListHelper.setPeopleLoadListener(this);
-				peopleListHelper.startWork();
-				queryUserList();
-				break;
-			// Sounds use iv_empty instead of an empty layout; it starts visible and
-			// updateSoundSuccess decides whether it stays.
+				return new UserListMode();
 			case list_type_sound:
-				iv_empty.setVisibility(View.VISIBLE);
-				soundListHelper = new SoundListHelper(this, refreshLayout, recyclerView,
-						loadBean);
-				soundListHelper.setListener(this);
-				soundListHelper.startWork();
-				if (isMyId){
-					addImageView.setVisibility(View.VISIBLE);
-					addImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(context, PushSoundActivity.class));
-						}
-					});
-				}
-				querySound();
-				break;
+				return new SoundListMode();
 			case list_type_wish:
-				wishListHelper = new WishListHelper(this, refreshLayout, recyclerView,
-						loadBean);
-				wishListHelper.setEmptyView(R.layout.empty_layout);
-				wishListHelper.setListener(this);
-				wishListHelper.startWork();
-				queryWish(null);
-				break;
-		}
-	}
-
-	/**
-	 * Builds the request object for the chosen type from userId and the current page index; the
-	 * date request also sets isSendDate to Y. The sound case needs no object because querySound
-	 * passes these values itself.
-	 */
-	private void initQueryParam() {
-		switch (myListType) {
-			case MyListActivity.list_type_dynamic:
-				dynamicQueryParam = new PersonalDynamicQueryParam();
-				dynamicQueryParam.setUserId(userId);
-				dynamicQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
-				break;
-			case MyListActivity.list_type_date:
-				dateQueryParam = new PersonalDateQueryParam();
-				dateQueryParam.setUserId(userId);
-				dateQueryParam.setIsSendDate("Y");
-				dateQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
-				break;
-			case list_type_user:
-				peopleQueryParam = new PersonalUserQueryParam();
-				peopleQueryParam.setUserId(userId);
-				peopleQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
-				break;
-			case list_type_wish:
-				userWishReqBody = new UserWishReqBody();
-				userWishReqBody.setPageIndex(loadBean.getPageIndex());
-				userWishReqBody.setUserId(userId);
-				break;
-			case list_type_sound:
-				break;
+				return new WishListMode();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Only the account owner gets the add button, which opens the given publishing screen.
+	 */
+	private void showAddButton(ImageView addImageView, final Class<?> target) {
+		if (!isMyId) {
+			return;
+		}
+		addImageView.setVisibility(View.VISIBLE);
+		addImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, target));
+			}
+		});
+	}
+
+	/**
+	 * Everything that differs between the list types: the title, the request object, the helper
+	 * and the forwarding of results, lifecycle and attention changes. Adding a type means adding
+	 * one mode and one case in createListMode.
+	 */
+	private abstract class ListMode {
+		/**
+		 * Title for the signed-in user's own list or for someone else's.
+		 */
+		abstract String title(boolean ownList);
+
+		/**
+		 * Builds the request object from userId and the current page index; it runs before
+		 * initList, whose first query reads it.
+		 */
+		void initQueryParam() {
+		}
+
+		/**
+		 * Builds and starts the helper for this type and sends the first page query.
+		 */
+		abstract void initList(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
+				ImageView addImageView);
+
+		void onActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+
+		void onResume() {
+		}
+
+		void onPause() {
+		}
+
+		void attentionUpdate(int position, boolean addAttention) {
+		}
+	}
+
+	/**
+	 * Dates: the request also sets isSendDate to Y, and attention changes reach this helper.
+	 */
+	private class DateListMode extends ListMode {
+		@Override
+		String title(boolean ownList) {
+			return ownList ? "我的约会" : "他的约会";
+		}
+
+		@Override
+		void initQueryParam() {
+			dateQueryParam = new PersonalDateQueryParam();
+			dateQueryParam.setUserId(userId);
+			dateQueryParam.setIsSendDate("Y");
+			dateQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+		}
+
+		@Override
+		void initList(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
+				ImageView addImageView) {
+			dateListHelper = new DateListHelper(MyListActivity.this, refreshLayout, recyclerView,
+					loadBean);
+			dateListHelper.setEmptyView(R.layout.empty_layout);
+			dateListHelper.setDateHelperListener(MyListActivity.this);
+			dateListHelper.startWork();
+			queryDate();
+		}
+
+		@Override
+		void onActivityResult(int requestCode, int resultCode, Intent data) {
+			dateListHelper.activityResult(requestCode, resultCode, data);
+		}
+
+		@Override
+		void attentionUpdate(int position, boolean addAttention) {
+			dateListHelper.updateAttentionState(position, addAttention);
+		}
+	}
+
+	private class DynamicListMode extends ListMode {
+		@Override
+		String title(boolean ownList) {
+			return ownList ? "我的动态" : "他的动态";
+		}
+
+		@Override
+		void initQueryParam() {
+			dynamicQueryParam = new PersonalDynamicQueryParam();
+			dynamicQueryParam.setUserId(userId);
+			dynamicQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+		}
+
+		@Override
+		void initList(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
+				ImageView addImageView) {
+			dynamicListHelper = new DynamicListHelper(MyListActivity.this, refreshLayout,
+					recyclerView, loadBean);
+			dynamicListHelper.setHelperListener(MyListActivity.this);
+			dynamicListHelper.setEmptyView(R.layout.empty_layout);
+			dynamicListHelper.startWork();
+			showAddButton(addImageView, PushDynamicActivity.class);
+			queryDynamic(null);
+		}
+
+		@Override
+		void onActivityResult(int requestCode, int resultCode, Intent data) {
+			dynamicListHelper.activityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private class UserListMode extends ListMode {
+		@Override
+		String title(boolean ownList) {
+			return "访客列表";
+		}
+
+		@Override
+		void initQueryParam() {
+			peopleQueryParam = new PersonalUserQueryParam();
+			peopleQueryParam.setUserId(userId);
+			peopleQueryParam.setPageIndex(String.valueOf(loadBean.getPageIndex()));
+		}
+
+		@Override
+		void initList(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
+				ImageView addImageView) {
+			peopleListHelper = new PeopleListHelper(MyListActivity.this, refreshLayout,
+					recyclerView, loadBean);
+			peopleListHelper.setEmptyView(R.layout.empty_layout);
+			peopleListHelper.setPeopleLoadListener(MyListActivity.this);
+			peopleListHelper.startWork();
+			queryUserList();
+		}
+	}
+
+	/**
+	 * Sounds need no request object because querySound passes userId and the page itself, and they
+	 * use iv_empty instead of an empty layout; it starts visible and updateSoundSuccess decides
+	 * whether it stays.
+	 */
+	private class SoundListMode extends ListMode {
+		@Override
+		String title(boolean ownList) {
+			return ownList ? "我的声音" : "他的声音";
+		}
+
+		@Override
+		void initList(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
+				ImageView addImageView) {
+			iv_empty.setVisibility(View.VISIBLE);
+			soundListHelper = new SoundListHelper(MyListActivity.this, refreshLayout,
+					recyclerView, loadBean);
+			soundListHelper.setListener(MyListActivity.this);
+			soundListHelper.startWork();
+			showAddButton(addImageView, PushSoundActivity.class);
+			querySound();
+		}
+
+		@Override
+		void onActivityResult(int requestCode, int resultCode, Intent data) {
+			soundListHelper.activityResult(requestCode, resultCode, data);
+		}
+
+		@Override
+		void onResume() {
+			soundListHelper.onResume();
+		}
+
+		/**
+		 * Stops playback as well as pausing the helper when the screen pauses.
+		 */
+		@Override
+		void onPause() {
+			soundListHelper.onPause();
+			soundListHelper.onStopPlay();
+		}
+	}
+
+	private class WishListMode extends ListMode {
+		@Override
+		String title(boolean ownList) {
+			return ownList ? "我的心愿" : "他的心愿";
+		}
+
+		@Override
+		void initQueryParam() {
+			userWishReqBody = new UserWishReqBody();
+			userWishReqBody.setPageIndex(loadBean.getPageIndex());
+			userWishReqBody.setUserId(userId);
+		}
+
+		@Override
+		void initList(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView,
+				ImageView addImageView) {
+			wishListHelper = new WishListHelper(MyListActivity.this, refreshLayout, recyclerView,
+					loadBean);
+			wishListHelper.setEmptyView(R.layout.empty_layout);
+			wishListHelper.setListener(MyListActivity.this);
+			wishListHelper.startWork();
+			queryWish(null);
 		}
 	}
 
@@ -395,8 +528,8 @@
 	}
 
 	/**
-	 * Copies the current page index into the wish request, which already carries userId from
-	 * initQueryParam.
+	 * Copies the current page index into the wish request, which already carries userId from the
+	 * wish mode's initQueryParam.
 	 */
 	@Override
 	public void queryWish(String userID) {
@@ -519,8 +652,8 @@
 	//关注用户成功
 	@Override
 	public void attentionUpdate(int position, boolean addAttention) {
-		// Attention changes are passed on to the date helper.
-		dateListHelper.updateAttentionState(position, addAttention);
+		// Only the date mode passes attention changes on to its helper; other lists ignore them.
+		listMode.attentionUpdate(position, addAttention);
 	}
 
 	/**
@@ -548,24 +681,21 @@
 	}
 
 	/**
-	 * The sound helper exists only for the sound list, hence the null checks here and in onPause.
+	 * The list mode is null when onCreate went back for an unknown type, hence the null checks
+	 * here, in onPause and in onActivityResult; only the sound mode reacts to resume and pause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (null != soundListHelper)
-			soundListHelper.onResume();
-	}
-
-	/**
-	 * Stops playback as well as pausing the sound helper when the screen pauses.
-	 */
+		if (null != listMode)
+			listMode.onResume();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (null != soundListHelper) {
-			soundListHelper.onPause();
-			soundListHelper.onStopPlay();
+		if (null != listMode) {
+			listMode.onPause();
 		}
 	}
 
@@ -576,16 +706,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (myListType) {
-			case list_type_date:
-				dateListHelper.activityResult(requestCode, resultCode, data);
-				break;
-			case list_type_dynamic:
-				dynamicListHelper.activityResult(requestCode, resultCode, data);
-				break;
-			case list_type_sound:
-				soundListHelper.activityResult(requestCode, resultCode, data);
-				break;
+		if (null != listMode) {
+			listMode.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
